The ship record detail screen throws away what it has already loaded every time the activity is recreated, for example on rotation or a configuration change. Plain text views do not keep their text across recreation, so the screen starts over: it shows the loading state, posts the same request again, and the user waits for data they were already reading. If the network is down at that moment, the details vanish. Once a record has loaded successfully, a recreated screen should show the same details straight away, without another request. Records that never loaded should still be fetched as they are today.

Today `onCreate` always does the same four things after inflating the layout: it injects the views with ButterKnife, sets the title, calls `postHttp()`, and then calls `postOut()`. `postHttp()` calls `show()`, posts the user id, token and record id, and in `onResponse` writes ten strings into the injected text views when the code is "1" and `getData()` is not null. Nothing looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. The shown details live only inside the TextViews.

That is the cause of the gap. A TextView does not save its text in the instance state unless it is set to freeze its text. These views are filled from code, and the layout probably does not set that flag. After a rotation the new activity inflates the layout again, so every view shows its layout default. `onCreate` then starts a second request. For a user who has just read a record, the screen flashes into its loading state, makes a round trip, and replaces the view count with whatever the server returns now. If that second request fails, `onError` calls `loadFailed()`, and the details the user was reading are gone.

What I want is simple. Once the details have been written into the views after a successful response, save them with the instance state. When the activity is recreated with that state, put the text back into the views and skip the request. In every other case the screen behaves exactly as now: first launch, a failed load, a non-"1" code, or code "1" with no data. It still fetches, and the same toasts appear.

The first question is what to save. I could keep the response bean or its data object. But the data object's type belongs to the bean class, and I should not depend on the getters' exact return types. `getOnclick()` is compared to null and joined to a string, so it might not be a String at all. Turning those values into strings myself, with `String.valueOf`, would also change what the views show: a null getter result would become the word "null" instead of empty text. The safer source is the views themselves. After `onResponse` has filled them, `getText().toString()` on each view gives exactly what the user sees, and `getText()` on a TextView never returns null. Saving those ten strings and putting them back restores the screen character for character, including the formatted "浏览量:" line.

To keep the save and restore paths from drifting apart, I gather the ten views in one place, a small helper that returns them in a fixed order. Both `onSaveInstanceState` and the restore path go through that helper. The saved array is positional, so its order matters. The restore path also checks that the array length matches the number of views, and falls back to a normal fetch if it does not. A bundle written by a build with a different set of views then cannot put text into the wrong field.

I also need to know whether the views hold real data or just the layout text. A boolean field set to true right after the ten `setText` calls in `onResponse` covers that. It is set only on the branch where the code is "1" and the data is non-null. A failure, a server message, or the "暂无数据" toast leaves it false, and nothing is saved in those cases. A recreated screen then fetches again, which is the same as today and the right behaviour, because there was nothing worth keeping. The flag is also set to true after a successful restore. A second rotation therefore saves the restored text again instead of dropping it.

On the restore path I call `loadSuccess()`, because the base class tracks a load state through `loadFailed()` and `loadSuccess()`, and the restored screen is in the success state. I do not call `show()`. That is the call `postHttp()` makes before it posts, and it probably puts up the loading indicator. Skipping the request means there is nothing to wait for. `postOut()` is still called on both paths, because `onCreate` calls it today right after `postHttp()`. I do not know everything it does in the base class, so the only thing I change in `onCreate` is whether the request is sent.

An alternative the code half suggests is to use the empty `initData()` hook for the restore. But I do not know when the base class calls that hook relative to `setContentView` and `ButterKnife.inject`. The file's own header stresses that the views must be injected before anything writes into them. Doing the restore in `onCreate`, right where `postHttp()` is called today and after `inject`, keeps the same ordering guarantee the existing code relies on. Another option is a retained fragment or a configuration-change override in the manifest. Both go far beyond this one screen and touch more than this file. The instance state bundle is the standard mechanism and fits the amount of data here.

Here is a concrete case. A record loads with `getOnclick()` returning 12, so the views include "浏览量:12". Today, after a rotation, the views briefly show their layout defaults, the loading state appears, and a new post goes out. The line then shows whatever the server answers. If the post fails, the screen stays on layout defaults and is marked failed. With the new code, the bundle holds the ten strings, "浏览量:12" among them. The recreated activity sets them back, marks the load as successful and sends no request, so the user sees "浏览量:12" and the same fields as before.

A second case: the server answers with a code other than "1" and a message. Today the message is toasted, and rotating fetches and toasts again. The flag was never set, so no texts are saved. The new code does the same thing: it fetches and toasts again. A null response works the same way, as does code "1" with null data, which shows the "暂无数据" toast.

One edge case is process death. The bundle survives it, so a user who returns to the screen later sees the text from the earlier load rather than a fresh fetch. I accept that. It is how saved instance state works for any screen, and the record id in the intent has not changed. The details may be slightly stale, but they are the ones the user was looking at. Another edge case is a request still in flight when the activity is recreated. The flag is still false then, so nothing is saved and the new activity fetches again, as it does now.

The bundle keys are private to this class and stay unchanged from now on. `GET_DA_ID` and the literal "getDaId" used in the request stay as they are, so the two list screens that start this activity through `setClass` are unaffected. The header comment needs one more sentence on the restore behaviour. The comment above the `postHttp()` call also has to say that the request is now skipped when saved details are restored.

A test should pin down four things. First, after a successful response with data, `onSaveInstanceState` writes all ten texts in the helper's order. Second, recreating from that bundle restores each view's text exactly, calls `loadSuccess()` and posts nothing. Third, after a failed load, a non-"1" code, or code "1" with null data, the bundle carries no details, and recreation posts the request again. Fourth, a bundle whose text array has the wrong length falls back to a normal fetch.

@@ -2,7 +2,9 @@
  * Shows the details of one ship record. It reads the record id from the "getDaId" extra, posts it
  * with the user id and token, and fills ten text views from the response. Views must be injected
  * before postHttp runs, because the callback writes straight into them. The screen has no
- * listeners or extra data setup, and both of those hooks are empty.
+ * listeners or extra data setup, and both of those hooks are empty. Once the details have loaded,
+ * their texts are kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) shows them again at once instead of posting the same request a second time.
  */
 package com.soldaren.activity;
 
@@ -56,6 +58,18 @@
      */
     public static final String GET_DA_ID = "getDaId";
 
+    /**
+     * Keys for the saved instance state. Only a screen that has shown real details saves them.
+     */
+    private static final String STATE_DETAILS_LOADED = "dangan_details_loaded";
+    private static final String STATE_DETAIL_TEXTS = "dangan_detail_texts";
+
+    /**
+     * True once the detail views hold data from a successful response, or data restored from
+     * the saved instance state.
+     */
+    private boolean detailsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +80,34 @@
         setTitle(R.string.dangan_xiangqing);
 
         // The request is started only after ButterKnife.inject, since onResponse calls setText on
-        // the injected fields.
-        postHttp();
+        // the injected fields. The same holds for the restore, and when saved details can be
+        // restored, no request is sent at all.
+        if (!restoreDetails(savedInstanceState)) {
+            postHttp();
+        }
         postOut();
+    }
+
+    /**
+     * Puts saved detail texts back into the views.
+     *
+     * @return true if the details were restored, false if they still have to be fetched
+     */
+    private boolean restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            return false;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_DETAIL_TEXTS);
+        TextView[] views = detailViews();
+        if (texts == null || texts.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        detailsLoaded = true;
+        loadSuccess();
+        return true;
     }
 
     /**
@@ -121,6 +160,9 @@
                                     // A null view count is shown as 0. For example, a missing
                                     // onclick gives "浏览量:0" and a value of 12 gives "浏览量:12".
                                     liulanliang.setText(response.getData().getOnclick() == null ? "浏览量:0" : "浏览量:" + response.getData().getOnclick());//浏览量
+                                    // From here on the views hold real data and are worth
+                                    // saving when the activity is recreated.
+                                    detailsLoaded = true;
                                 } else {
                                     // When the code is "1" but there is no data, a toast is shown
                                     // and every view keeps its layout text.
@@ -145,6 +187,33 @@
     protected void initData() {
     }
 
+    /**
+     * Saves the shown detail texts, but only after they have been loaded. A screen that failed
+     * or had no data saves nothing and fetches again when recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!detailsLoaded) {
+            return;
+        }
+        TextView[] views = detailViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putBoolean(STATE_DETAILS_LOADED, true);
+        outState.putStringArray(STATE_DETAIL_TEXTS, texts);
+    }
+
+    /**
+     * The detail views in a fixed order. Saving and restoring both rely on this order.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{chuanbodanganFabuTime, danganHead, danganCbzl, danganDw, danganSfg,
+                danganDaodagang, danganLxr, danganLxfs, danganBz, liulanliang};
+    }
+
 
 
 }
